One handler object stands in for five different callback interfaces, and the value it holds has to suit whichever interface it ends up being used as. Nothing helps a caller get this right. The selector is a bare int whose meanings (0, 4, anything else) are buried in switch statements. A mismatch only shows up later as a ClassCastException from deep inside a callback, and that exception says nothing about which role was meant or which selector was set.

I want two things. First, a typed way to build a handler for each role, so the value and the selector cannot disagree. Second, a misused handler should fail with a message that names the role, the held class and the selector.

Each callback in this class decides on its own how to read the shared `value`. `createProgressiveMediaExtractor` casts it to `ExtractorsFactory`. `onApplyWindowInsets` casts it to `FullscreenAdActivity`. `invoke` on any non-zero selector casts it to `Tracks`. `get` casts it to `Snapshot` for selector 4 and to `String` for everything else. The only link between the value and the role is the int passed to the second constructor, and nothing says which ints mean what. A caller that wants the network load text has to know that any selector other than 4 works. A caller that wants player track events has to know that any selector other than 0 works. Those two rules overlap, so one instance can answer both `get` and `invoke` and read the same value in two incompatible ways.

When a caller gets this wrong, the failure is a bare cast inside a callback, often long after construction and on whatever thread fires the listener. A ClassCastException names the two classes, but it does not say the handler was being used as, say, a window insets listener, or that its selector was 0. The header comment even promises this failure mode, which tells me the class has always been fragile.

There are two separate fixes, and I want both. The first is to name the selectors as public constants and to add one static factory per role. Each factory takes exactly the type that role needs, so the compiler rejects a mismatch instead of a listener thread. The roles get distinct selector values: 0 for action holders, 1 for tracks, 2 for network names, 4 for snapshots. The values 0 and 4 keep their current meaning. 1 and 2 already land in the `default` branches of `invoke` and `get`, so giving them names changes no behaviour. The extractor and insets roles ignore the selector, and their factories use the action selector. The switch labels move to the named constants, which compile to the same values. The existing `(Object, int)` constructor stays untouched and public, because other code probably builds handlers with raw ints, and those calls must keep working.

The second fix is one private helper, `valueAs`, that every callback uses in place of its inline cast. It takes the expected class and a short role description. If the value is non-null and not an instance of that class, it throws an IllegalStateException naming the role, the selector, the held class and the expected class. Otherwise it returns `expected.cast(value)`. A null value passes through as null exactly as the old casts did, so callers that hand null downstream today see the same result. I am not adding null rejection here. That belongs to the callees and is a separate question.

I considered validating in the constructor instead, by checking the value against the selector. That fails because the selector does not determine the role. The same instance with selector 0 can legitimately serve as an extractors factory or an insets listener, and the constructor has no idea which interface it will be handed to. The check has to live where the role is finally known, inside each callback. The typed factories cover the construction side.

The visible behaviour change is the exception type on a mismatch: ClassCastException becomes IllegalStateException. That is the point of the task, but anyone catching ClassCastException around these callbacks probably needs a look. Nothing else changes. Return values, the log text format and the `StringFormatter2` call all stay the same. The casts on `input` in `invoke` stay too, because `input` comes from the caller of the callback and not from this holder. The header comment and the field comment on `type` both become false as written. The header promises a ClassCastException. The field comment says two callbacks ignore `type`, and they now report it in the message. Both comments get corrected, and the "selector 4" comment in `get` now refers to the named constant.

Two examples. Take a holder built with a value that is probably a `Snapshot` in this package and selector 0, then ask it for `get`. Today it casts to `String` and throws a ClassCastException saying a Snapshot cannot be cast to String. With the helper it throws an IllegalStateException reading "MultiEventHandler2 with type 0 used as network name log text but holds unnamed.Snapshot, expected java.lang.String". Now take a holder from `forNetworkName("net1")`. Its selector is 2, so `get` takes the default branch as before and returns whatever `StringFormatter2.format("Network (", "net1", ") load fail!")` returns, unchanged.

Tests should cover several things. Each factory's instance should work for its own role. A mismatched value in each of the four value-reading callbacks should throw IllegalStateException with the role and the selector in the message. A null value should still reach the callee unchanged. The raw constructor with 0 and 4 should behave as it does today.

@@ -3,7 +3,9 @@
  * selector. The method that is actually called decides how the value is cast: as an extractors
  * factory, as a fullscreen activity for insets, as track data for player listeners, or as a
  * snapshot or network name for the log text from get. Each instance's value must match the
- * interface it is handed to, or a ClassCastException follows.
+ * interface it is handed to; a mismatched value fails with an IllegalStateException naming the
+ * role it was used for, the class it holds and its selector. The static factories build an
+ * instance for one role with a value of the right type and a matching selector.
  */
 package unnamed;
 
@@ -24,35 +26,72 @@
 
 public final class MultiEventHandler2 implements ListenerHolder.ListenerCallback, OnApplyWindowInsetsListener, ProgressiveMediaExtractor.Factory, ListenerSet.Event, Provider3 {
 
+    /** Selector for action holder callbacks; also used by the roles that ignore the selector. */
+    public static final int TYPE_ACTION = 0;
+    /** Selector for player listener callbacks that receive track data. */
+    public static final int TYPE_TRACKS = 1;
+    /** Selector for the network load failure text returned by get. */
+    public static final int TYPE_NETWORK_NAME = 2;
+    /** Selector for the header bidding text returned by get. */
+    public static final int TYPE_SNAPSHOT = 4;
+
     /**
-     * Only get and invoke read this; createProgressiveMediaExtractor and onApplyWindowInsets
-     * ignore it.
+     * Only get and invoke branch on this; createProgressiveMediaExtractor and onApplyWindowInsets
+     * only report it when the value does not fit.
      */
     public final int type;
     public final Object value;
 
+    public static MultiEventHandler2 forExtractorsFactory(ExtractorsFactory factory) {
+        return new MultiEventHandler2(factory, TYPE_ACTION);
+    }
+
+    public static MultiEventHandler2 forFullscreenActivity(FullscreenAdActivity activity) {
+        return new MultiEventHandler2(activity, TYPE_ACTION);
+    }
+
+    public static MultiEventHandler2 forTracks(Tracks tracks) {
+        return new MultiEventHandler2(tracks, TYPE_TRACKS);
+    }
+
+    public static MultiEventHandler2 forNetworkName(String networkName) {
+        return new MultiEventHandler2(networkName, TYPE_NETWORK_NAME);
+    }
+
+    public static MultiEventHandler2 forSnapshot(Snapshot snapshot) {
+        return new MultiEventHandler2(snapshot, TYPE_SNAPSHOT);
+    }
+
+    private <T> T valueAs(Class<T> expected, String role) {
+        if (this.value != null && !expected.isInstance(this.value)) {
+            throw new IllegalStateException("MultiEventHandler2 with type " + this.type + " used as " + role
+                    + " but holds " + this.value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(this.value);
+    }
+
     @Override
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
-        return ProgressiveMediaSource.Factory.a((ExtractorsFactory) value, playerId);
+        return ProgressiveMediaSource.Factory.a(valueAs(ExtractorsFactory.class, "progressive media extractor factory"), playerId);
     }
 
     @Override
     public final Object get() {
         switch (this.type) {
-            // Selector 4 formats a snapshot's ads type and content type; any other selector treats
-            // the value as a network name.
-            case 4:
-                Snapshot snapshot = (Snapshot) this.value;
+            // TYPE_SNAPSHOT formats a snapshot's ads type and content type; any other selector
+            // treats the value as a network name.
+            case TYPE_SNAPSHOT:
+                Snapshot snapshot = valueAs(Snapshot.class, "snapshot log text");
                 return snapshot.adsType + " (" + snapshot.adContentType + ") - Header bidding collect finished";
             default:
-                return StringFormatter2.format("Network (", (String) this.value, ") load fail!");
+                return StringFormatter2.format("Network (", valueAs(String.class, "network name log text"), ") load fail!");
         }
     }
 
     @Override
     public void invoke(Object input) {
         switch(this.type) {
-            case 0:
+            case TYPE_ACTION:
                 ActionHolder listenerHolder = (ActionHolder) input;
                 // Type 0 does nothing beyond this call, which throws NullPointerException when the
                 // input is null.
@@ -60,7 +99,7 @@
 
                 return;
             default:
-                SimpleBasePlayer.d((Tracks) this.value, (Player.Listener) input);
+                SimpleBasePlayer.d(valueAs(Tracks.class, "player track listener"), (Player.Listener) input);
 
                 return;
         }
@@ -68,7 +107,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        return FullscreenAdActivity.a((FullscreenAdActivity) this.value, view, windowInsetsCompat);
+        return FullscreenAdActivity.a(valueAs(FullscreenAdActivity.class, "window insets listener"), view, windowInsetsCompat);
     }
 
     /**
